Stacked area charts paint every area fully opaque. Sorting puts series with larger values at the back, but wherever a series painted later rises above an earlier one at some x, it hides that part of the earlier area completely. The hidden data cannot be seen, and the tooltips on it can hardly be found.

Chart authors should be able to set the opacity of the area fills through a chart property, named `"stackedareaalpha"`, so that overlapped parts show through. The legend image should match the fills. Outlines should stay solid. Charts that do not set the property must look exactly as they do now.

Today `paintGraphs` builds one closed polygon per series and fills it in the order `DefaultSeriesComparator` gives. The class comment says series with larger values are painted first, so that smaller areas stay visible in front of them. The fill is done with either `g.setColor(color)` or a `GradientPaint`, on whatever composite the graphics object already carries. In a chart that is normally `SrcOver` at full opacity, so every fill covers what lies under it.

Ordering by size cannot solve every overlap, because the areas are not summed. A series that the comparator probably ranks as smaller can still rise above a "larger" one at some x. Where it does, the earlier area disappears under the later one. The tooltips registered for the hidden points still exist, but the user cannot see where they are. The only current way to tell the areas apart is the optional outline from `"stackedareacolor"`, which draws edges but does not reveal the covered fill.

What I want is a chart-level opacity for the fills, read the same way the renderer already reads `"stackedareacolor"` and `"gradientpaint"` through `myChart.getProperty`. The key is `"stackedareaalpha"`. A number between 0 and 1 sets the opacity of each area. Nothing set, or anything that is not a number, keeps today's fully opaque rendering.

I considered baking the alpha into the colour instead, with a new `Color` built from the series colour and an alpha channel. That works for the plain fill. For the gradient, though, both gradient ends would have to be rebuilt with the alpha, and brightening a translucent colour with `brighter()` would have to keep the alpha intact. An `AlphaComposite` with `SRC_OVER` and the chosen opacity treats both paths the same way. It works for any `Paint`, and the series colour stays untouched for any other code that reads it. So the fill is wrapped in a composite change, and the old composite is restored right after `g.fill(area)`, next to the existing restore of the paint. The comment there, which only speaks of the gradient, has to be widened to cover the composite too.

The outline is drawn after that restore, so it stays opaque. I think that is right: a translucent fill with a solid edge is the usual look, and the edges are what tell the user where each area ends. Alpha 0 then gives an outline-only chart when `"stackedareacolor"` is set, which is a meaningful setting and not an error. Without a border colour, alpha 0 simply leaves the areas invisible while the tooltips and value labels remain. That is the literal meaning of the value, so I allow it.

Reading and validating the property goes into a small private method that returns a float:
- A `Number` is converted with `floatValue()` and clamped to the range 0 to 1, because `AlphaComposite.getInstance` throws for values outside it. A careless setting should not break painting.
- NaN also passes `instanceof Number` but fails every comparison, and `Math.min`/`Math.max` would pass it through. It is treated as unset and gives 1.
- Anything else, including a `String`, gives 1.
- The method also returns 1 when `myChart` is null. The legend image might be requested by a legend that exists before the renderer is attached to a chart, and I would rather fall back than throw there.

A second small private method applies the composite and returns the previous one. It only calls `setComposite` when the alpha is below 1. With an alpha of 1 the graphics object is not touched at all, so the default path draws exactly as before, not merely something visually equal. `paintGraphs` reads the alpha once, next to the border colour, rather than once per series. The value cannot change in the middle of a paint, and this mirrors how `borderColor` is handled.

The legend image should match. `getLegendBoxImage` currently fills the little peak opaquely in the series colour on a transparent ARGB image. If the areas are translucent and the legend is not, the legend colour no longer matches what the user sees in the plot. So the legend method applies the same opacity before its `g.fill(area)`. It does not need to restore the composite, because the graphics is disposed right afterwards. Since the image is ARGB with a transparent background, `SRC_OVER` at alpha a leaves the peak pixels with an alpha channel of about a times 255. The legend can then be drawn over any background, and the result looks the same as an area over that background.

As a worked example, take a red series (255, 0, 0) over a white plot background. Under the present lines, the area pixels are (255, 0, 0) whatever the property says, and a smaller area painted earlier beneath it is invisible there. With `"stackedareaalpha"` set to `0.5f`, a pixel where the red area lies on white becomes about (255, 128, 128). Where it lies over an earlier blue area, the blue shows through as a purple mix. The legend peak pixels become red with an alpha channel of about 128 instead of 255. With the property set to `Integer.valueOf(2)`, the clamp yields 1, `applyAreaAlpha` does nothing, and the output matches today's pixel for pixel. The same holds for `"0.5"` as a string, which is not a `Number`.

Other pieces stay as they are. Tooltip rectangles, the point list stored in `myXYSeriesToValuePoints` and the call to `paintStaticValuePointLabel` are outside the composite change. The value labels are drawn after the composite has been restored, so they remain solid. The existing factory creates the renderer with its no-argument constructor and never sets the property, so those charts keep their look. The only new imports are `java.awt.AlphaComposite` and `java.awt.Composite`. The class comment and the file's header comment should each gain a sentence that names the property, since the key string is the only way a user can reach the feature.

A test should pin down several points:
- With the property unset, the composite on the graphics after `paintGraphs` is the same object as before, and a sampled area pixel is the exact series colour.
- With 0.5, that pixel is the expected blend over a known background, and the composite is restored afterwards.
- With values of 1.5, -1, NaN and a string, painting does not throw, and the results are opaque for the out-of-range high value, NaN and the string, and fully transparent for the negative one.
- With `"stackedareacolor"` also set, the outline pixels stay fully opaque while the fill is blended.
- For the legend image, the alpha channel of a pixel inside the peak, for example at the centre of the width at three fifths of the height, is about 128 at opacity 0.5 and 255 by default.

@@ -2,7 +2,9 @@
  * Fills each series as a polygon between the zero line of its own Y axis and its values, painting
  * the series in the order DefaultSeriesComparator sorts them. While painting it adds value
  * tooltips and records each series' pixel points in myXYSeriesToValuePoints before the static
- * value labels are drawn. The legend image is a small filled peak in the series color.
+ * value labels are drawn. The legend image is a small filled peak in the series color. When the
+ * chart property "stackedareaalpha" is a number below 1, the areas and the legend image are filled
+ * translucently so that overlapped parts of earlier areas stay visible.
  */
 package com.jalsalor.widgets.chart.renderers;
 
@@ -13,7 +15,9 @@
 import com.jalsalor.widgets.chart.data.XYSeries;
 import com.jalsalor.widgets.util.SystemUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -32,6 +36,11 @@
  * Graph renderer for stacked area graphs: each series is filled between the zero line of its Y axis
  * and its values. The areas lie over each other at the same x (they are not summed); series with
  * larger values are painted first so that smaller areas stay visible in front of them.
+ * <p>
+ * Sorting alone cannot keep every area visible: where a series painted later rises above an earlier
+ * one, it hides that part of the earlier area. Setting the chart property {@code "stackedareaalpha"}
+ * to a number between 0 and 1 fills the areas (and their legend images) with that opacity, so the
+ * overlapped parts show through; outlines stay opaque.
  */
 public class StackedAreaGraphRenderer extends AbstractBaseGraphRenderer {
 
@@ -53,6 +62,8 @@
         Collections.sort(ordered, new DefaultSeriesComparator());
         // When this property is unset (null), the areas get no outline.
         Color borderColor = (Color) myChart.getProperty("stackedareacolor");
+        // The opacity of the fills; 1 (opaque, as without the property) unless set.
+        float alpha = getAreaAlpha();
         for (XYSeries series : ordered) {
             // An empty series is skipped; otherwise the closing step would read xpoints[-1].
             if (series.getXYPairsCount() == 0) {
@@ -100,8 +111,11 @@
             } else {
                 g.setColor(color);
             }
+            Composite oldComposite = applyAreaAlpha(g, alpha);
             g.fill(area);
-            // Restoring the paint keeps the gradient from leaking into later drawing.
+            // Restoring the paint and composite keeps the gradient and the translucency from
+            // leaking into later drawing; the outline below is drawn opaque.
+            g.setComposite(oldComposite);
             g.setPaint(oldPaint);
             if (borderColor != null) {
                 g.setColor(borderColor);
@@ -124,8 +138,48 @@
         area.addPoint(size.width / 2, (int) (size.height * 0.25));
         area.addPoint(size.width, (int) (size.height * 0.5));
         area.addPoint(size.width, (int) (size.height * 0.75));
+        // The legend peak gets the same opacity as the areas so that it matches them.
+        applyAreaAlpha(g, getAreaAlpha());
         g.fill(area);
         g.dispose();
         return img;
     }
+
+    /**
+     * Returns the opacity for the area fills from the chart property "stackedareaalpha". A number is
+     * clamped to the range 0 to 1; anything else, including an unset property, a NaN or a renderer
+     * that is not yet attached to a chart, gives 1, which is fully opaque.
+     *
+     * @return the opacity, from 0 (invisible) to 1 (opaque)
+     */
+    private float getAreaAlpha() {
+        if (myChart == null) {
+            return 1.0f;
+        }
+        Object value = myChart.getProperty("stackedareaalpha");
+        if (!(value instanceof Number)) {
+            return 1.0f;
+        }
+        float alpha = ((Number) value).floatValue();
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Makes later drawing on the given graphics translucent with the given opacity. Nothing is
+     * changed for an opacity of 1, so opaque charts are drawn exactly as before.
+     *
+     * @param g the graphics to draw on
+     * @param alpha the opacity, from 0 to 1
+     * @return the composite in effect before, to be restored by the caller
+     */
+    private Composite applyAreaAlpha(Graphics2D g, float alpha) {
+        Composite oldComposite = g.getComposite();
+        if (alpha < 1.0f) {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
+        return oldComposite;
+    }
 }
